The rule-collecting helper in the CSS parser test takes a boolean that picks which of its two result lists to return, so every check sees only half of what the matcher produced. The checks should pin down both lists at once, so that a rule landing in the wrong one is caught.

The helper `collect` builds a `Matcher`, pushes the ancestors, and lets `m.collect` fill two lists: `matched` for rules that apply outright and `states` for rules handed over to be tested in a dynamic state. It then returns one of them, chosen by `dynamic`. So the three calls with `false` never look at `states`, and the hover call with `true` never looks at `matched`. Suppose the matcher wrongly put `a:hover` into `matched` as well as `states`. The hover check would still pass. The same holds if it pushed a `p` rule into `states` as well as `matched`. The flag repeats one construction in two modes and throws away half of the output on every call.

I want the helper to return both lists as one `List.of(matched, states)` and drop the flag. Each assertion then states the full outcome. Today, `collect(sheet, inNote, 0, false)` gives `[rule1, rule2]`. The new form is `collect(sheet, inNote, 0)`, which should give `[[rule1, rule2], []]`. The hover call on the `a` element gives `[rule5]` today and should give `[[], [rule5]]`. I also thought about keeping the flag and adding separate emptiness asserts. That keeps the awkward boolean and doubles the calls, so one value compared whole is simpler and stricter.

A nested `List.of(...)` with an empty `List.of()` has a different static type from the helper's `List<List<Stylesheet.Rule>>`. That is harmless here, because `assertEquals(Object, Object)` compares through `List.equals`, which looks only at the elements. The expectations for the `p` elements carry an empty second list. The only state rule in the sheet is `a:hover`, whose subject tag `a` should not fit a `p`, so `states` is probably empty there. The kind 1 call for `::before` should likewise leave `states` empty. For the `a` element, none of the plain rules (`h1`, `p`) match, so `matched` should be empty.

No check is loosened. Every rule list asserted today is still asserted in the same position, and the other half is now pinned as well. The helper's doc comment needs rewording, since it now describes two results instead of one. The comment on the hover assertion also gains a note that nothing matches outright.

@@ -38,12 +38,12 @@
         assertTrue(rules.get(0).order() < rules.get(1).order());
 
         // The min-width block applies in the 800-wide viewport and the max-width block does not.
-        assertEquals(List.of(rules.get(1), rules.get(2)), collect(sheet, inNote, 0, false));
-        assertEquals(List.of(rules.get(2)), collect(sheet, outside, 0, false));
+        assertEquals(List.of(List.of(rules.get(1), rules.get(2)), List.of()), collect(sheet, inNote, 0));
+        assertEquals(List.of(List.of(rules.get(2)), List.of()), collect(sheet, outside, 0));
         // Kind 1 matches the ::before rule only.
-        assertEquals(List.of(rules.get(4)), collect(sheet, outside, 1, false));
-        // Hover rules are handed over for the pass to test in its state.
-        assertEquals(List.of(rules.get(5)), collect(sheet, doc.selectFirst("a"), 0, true));
+        assertEquals(List.of(List.of(rules.get(4)), List.of()), collect(sheet, outside, 1));
+        // Hover rules are handed over for the pass to test in its state; nothing matches outright.
+        assertEquals(List.of(List.of(), List.of(rules.get(5))), collect(sheet, doc.selectFirst("a"), 0));
 
         List<Stylesheet.Keyframe> spin = sheet.keyframes.get("spin");
         // Offsets come sorted, although from is written after to.
@@ -52,14 +52,17 @@
         assertEquals("4px", spin.get(1).values().get("margin-top"));
     }
 
-    /** The rules collected the way Styler does: every ancestor pushed first. */
-    private static List<Stylesheet.Rule> collect(Stylesheet sheet, Element e, int kind, boolean dynamic) {
+    /**
+     * The rules collected the way Styler does, every ancestor pushed first: the rules that match
+     * outright, then those handed over to be tested in a dynamic state.
+     */
+    private static List<List<Stylesheet.Rule>> collect(Stylesheet sheet, Element e, int kind) {
         Matcher m = new Matcher(Selector.State.NONE, false, 800, 600);
         // Without the ancestors, .note p could not match inNote.
         for (Element p = e.parent(); p != null; p = p.parent()) m.ancestors.push(p);
         List<Stylesheet.Rule> matched = new ArrayList<>(), states = new ArrayList<>();
         m.collect(sheet, e, kind, matched, states);
-        return dynamic ? states : matched;
+        return List.of(matched, states);
     }
 
     @Test
